The belt HUD is redrawn after every GUI layer in each frame, not once per frame. The code's own comment admits this. Every repeated pass is wasted work, semi-transparent parts of the HUD get stacked, and where the HUD sits in the layer order depends on whichever layer happens to render last.

The HUD should be drawn exactly once per frame, just above the vanilla hotbar. It should also respect the usual reasons the hotbar disappears: when the player hides the GUI with F1, or is a spectator and cannot use a belt anyway, the belt HUD should not be shown either.

Today `onRenderGuiOverlay` listens for `RenderGuiLayerEvent.Post` on the game bus. Once there is a player it calls `BeltHudRenderer.render(event.getGuiGraphics(), client.getTimer())` unconditionally. The Post event is posted once for every GUI layer, so the HUD is rendered once per layer. The comment beside the call says so outright: "render runs once per layer in every frame". The event's own `getName()` is never consulted, so the listener cannot tell one layer from another.

This causes three problems. The first is cost: the HUD's draw calls are repeated for every layer that renders. The second is appearance: anything drawn with alpha gets blended over itself again and again, so translucent backgrounds come out darker than intended. The third is placement: the HUD's last draw lands after whatever layer finishes the frame, so later vanilla or modded layers do not reliably sit above or below it. Take, for instance, a frame in which the hotbar, experience bar and chat layers each post Post. Today that gives three full HUD renders. With the fix there is one, on the hotbar's event.

The fix is to tie the HUD to one anchor layer. NeoForge names its vanilla layers in `VanillaGuiLayers`, and `HOTBAR` is the natural anchor for a potion belt that sits next to the hotbar. I keep the anchor in a private constant, `BELT_HUD_ANCHOR_LAYER`, typed as `ResourceLocation`. That way the choice is documented in one place and the listener compares with `equals` against `event.getName()`. This needs two imports, `net.minecraft.resources.ResourceLocation` and `net.neoforged.neoforge.client.gui.VanillaGuiLayers`.

I considered the other route the platform offers: registering a dedicated layer through `RegisterGuiLayersEvent` on the mod bus, next to the key-mapping registration. That would need a new layer id and a lambda whose parameter types I would have to match exactly to what `BeltHudRenderer.render` expects. Filtering the existing listener keeps the current call to the renderer unchanged, still passing `client.getTimer()`. It also keeps the listener setup in `onClientSetup` as it is. So filtering is the smaller and safer step, and it fixes the actual defect.

While gating the draw, I also put the visibility rules in one small helper, `shouldDrawBeltHud(Minecraft)`. The existing `client.player == null` check moves there unchanged, together with its comment about not having joined a world. Two more conditions join it. The first is `client.options.hideGui`, the F1 toggle. Whether layer events still fire while the GUI is hidden probably depends on each layer's render condition, and checking the option directly means the belt HUD does not rest on that detail. The second is `client.player.isSpectator()`, because a spectator has no inventory to draw a belt from, and vanilla swaps the hotbar for the spectator menu. The player null check stays first, so `isSpectator()` is never called on a null player.

One edge case follows from the anchor choice. If another mod cancels the Pre event for the hotbar layer, NeoForge probably skips that layer's Post event too, and the belt HUD disappears along with the hotbar. I accept this: hiding the hotbar is a strong sign the HUD around it should go as well, and it beats drawing the belt over a missing bar. The tick listener and the two payload senders are untouched, so belt use behaves exactly as before.

The file's header comment currently says "Each GUI layer render draws the belt HUD", which will no longer be true, so it has to describe the once-per-frame, after-hotbar behaviour and the hidden-GUI rule. The per-layer comment inside the listener is replaced by one that explains the filter.

A test should pin down three things. First, posting Post events for several layer names results in exactly one call to the renderer, the one for `VanillaGuiLayers.HOTBAR`. Second, with `hideGui` set to true, or with a spectator player, no render happens even on the hotbar event. Third, a null player still yields no render and no exception. For example, a hotbar event with a survival player and `hideGui` false draws once, and the same event with `hideGui` true now draws nothing, where before it would have drawn whenever the event fired.

@@ -1,8 +1,8 @@
 /*
  * Wires the client side on NeoForge. Key mappings are registered through the mod-bus event. At
  * client setup, tick and GUI-render listeners are attached to the game bus. Each tick hands the
- * shared client logic two senders that wrap belt-use payloads. Each GUI layer render draws the
- * belt HUD.
+ * shared client logic two senders that wrap belt-use payloads. The belt HUD is drawn once per
+ * frame, right after the vanilla hotbar layer, unless the GUI is hidden or the player spectates.
  */
 package com.midadex.diabolicalpotions.neoforge;
 
@@ -12,6 +12,7 @@
 import com.midadex.diabolicalpotions.client.KeyBindings;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +20,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -30,6 +32,13 @@
  */
 @EventBusSubscriber(modid = "diabolical_potions", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class DiabolicalPotionsNeoForgeClient {
+
+    /**
+     * The vanilla GUI layer after which the belt HUD is drawn. RenderGuiLayerEvent.Post fires once
+     * for every layer, so the HUD is tied to this single layer to be drawn exactly once per frame
+     * and to sit just above the hotbar.
+     */
+    private static final ResourceLocation BELT_HUD_ANCHOR_LAYER = VanillaGuiLayers.HOTBAR;
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -58,10 +67,23 @@
     }
 
     private static void onRenderGuiOverlay(RenderGuiLayerEvent.Post event) {
+        // This listener fires after each GUI layer; only the anchor layer draws the HUD, so render
+        // runs once per frame.
+        if (!BELT_HUD_ANCHOR_LAYER.equals(event.getName())) return;
         Minecraft client = Minecraft.getInstance();
-        // With no player, such as before a world is joined, nothing is drawn.
-        if (client.player == null) return;
-        // This listener fires after each GUI layer, so render runs once per layer in every frame.
+        if (!shouldDrawBeltHud(client)) return;
         BeltHudRenderer.render(event.getGuiGraphics(), client.getTimer());
     }
+
+    /**
+     * Whether the belt HUD should be visible for the current client state.
+     */
+    static boolean shouldDrawBeltHud(Minecraft client) {
+        // With no player, such as before a world is joined, nothing is drawn.
+        if (client.player == null) return false;
+        // F1 hides the vanilla HUD; the belt HUD follows it.
+        if (client.options.hideGui) return false;
+        // Spectators have no inventory and see the spectator menu instead of the hotbar.
+        return !client.player.isSpectator();
+    }
 }
